The info row can only show a value or disappear. When a value is null or empty, for example a profile field the user never filled in, or a tag list with only blank tags, the whole value container collapses, so the row gives no hint that the field exists at all. The theme code already paints a hint colour on the value text, yet no hint can ever be set. Callers should be able to give a placeholder from code. When one is given, an empty row stays visible and shows it. Without one, the row collapses as it does today.

Right now the row keeps two strings, the label in textTVTop and the value in textTV, and setTextLayout pushes both into the views. It then hides layoutS whenever textTV is null or has length zero and shows it otherwise. getVisivilityContainer repeats that same null-or-empty test so callers can ask whether the container is showing. Only two outcomes exist for an empty value: the container is gone, or the value is non-empty and the container is visible.

The gap is easy to see in theme(). Both branches call textView.setHintTextColor, with profile_color_night in the night branch and light_chat_input in the light one, but nothing in the class ever gives textView a hint. That colour work only pays off if a hint can be set. For a profile screen the missing piece matters. An empty "target" or "attitude" row vanishes, when it would often be better to show a greyed placeholder in its slot.

The feature I want is an optional hint, stored in its own field next to textTV and textTVTop. setTextLayout hands it to textView.setHint on every refresh. The visibility rule becomes: the container is visible when the value is non-empty, or when it is empty but a non-empty hint exists. If the hint is null or empty, the rule falls back to today's behaviour exactly, so every caller that never sets a hint sees no difference.

I considered reading the hint from XML like the label and value, which onLoad reads from indices 1 and 0 of R.styleable.ItemInfo. That needs a new attribute declared in the resource definitions, outside this class. Reading an index that is not declared would be wrong. So for now the hint comes from code only. I add a setter that stores it and refreshes at once, the way setText does. I also add a getter, and a three-argument setTextView overload that stores the label, value and hint without touching the views. The overload matches the two-argument form's contract, which UserEditActivity relies on before calling setTextLayout itself. The overload delegates to the existing two-argument method, so the storing logic stays in one place.

To keep setTextLayout and getVisivilityContainer from drifting apart, the visibility test moves into small private helpers, hasValue and hasHint. getVisivilityContainer returns hasValue() || hasHint(), and setTextLayout branches on getVisivilityContainer() instead of repeating the condition. The documentation on getVisivilityContainer promises that it "applies the same test setTextLayout uses". After this change that holds by construction rather than by copy. Callers may also need to know whether the slot shows real content or a placeholder, for instance to skip a click handler on an empty field. I add isShowingHint, which is true when there is no value but there is a hint.

Two examples. First, textTV is "" and no hint is set. Today setTextLayout sets layoutS to GONE and getVisivilityContainer returns false. Under the new lines hasValue() is false and hasHint() is false, so the outcome is the same: GONE and false. Second, textTV is "" and the hint is "Not set". Today there is no way to express this, and the row collapses. Under the new lines textView gets text "" and hint "Not set", hasHint() is true, and layoutS becomes VISIBLE. getVisivilityContainer returns true, isShowingHint returns true, and the placeholder is drawn in whatever hint colour the last theme() call chose.

setTags shows the same behaviour. With a list holding only null and "" entries, the loop appends nothing and textTV becomes "". Without a hint the container collapses as before. With a hint it stays and shows the placeholder. With a tag "music", textTV is "#music " and the value shows normally. The hint stays attached to textView but TextView does not draw it while text is present, and isShowingHint is false.

Some edge cases. A hint of "" counts as no hint, matching how an empty value already counts as no value, so setHint("") undoes a hint just as setHint(null) does. A whitespace-only hint such as " " has length one and keeps the container visible. That follows the same length rule the value uses, and I leave it that way rather than invent a trim that the value test does not apply. setHint calls setTextLayout, which touches textView, textViewTop and layoutS. Like setText and setTags, it therefore has to wait until onFinishInflate has bound the children, which the class comment already warns about. The three-argument setTextView touches no view, so it is safe earlier. At onFinishInflate time the hint field is still null, and textView.setHint(null) simply clears any hint, so first inflation behaves as now.

Typeface and colour need nothing new. setTypeface already applies to textView, and TextView draws its hint with its own typeface. theme() already sets the hint text colour in both branches. A theme switch after setting a hint therefore recolours the placeholder without further work. setFontSize also covers the hint, because the hint uses the view's text size.

Several comments become false and have to be mended. The class header says setTextLayout collapses the container "whenever the value is null or empty". It now has to say that this happens only when no hint is set, and that a hint keeps the container visible. The comment inside setTextLayout uses setText("") and empty tags as examples of hiding the container, and it needs the same qualification. The getVisivilityContainer comment should mention hint updates alongside text updates and say what "visible" now means.

Existing callers keep working. GroupDetailActivity calls setClickable(true), the inherited boolean form, along with setTags, setText and theme(int), none of which change for a null hint. UserEditActivity uses the two-argument setTextView followed by setTextLayout, and that pair behaves as before. ProfileFragment's visibilityDivider, setVisibilityDivider and setText calls are untouched. The only new public surface is the hint setter and getter, the three-argument setTextView overload, and isShowingHint. None of these shadow a RelativeLayout method.

A test should pin down four things. First, with no hint, an empty or null value leaves layoutS GONE and getVisivilityContainer false, exactly as now. Second, with a hint and an empty value, layoutS is VISIBLE, textView's hint equals the given string, and isShowingHint is true. Third, setting a non-empty value afterwards keeps the container visible and flips isShowingHint to false. Fourth, setHint(null) and setHint("") on an empty row collapse it again. The empty-tags case of setTags with a hint is also worth covering, since the hint is most useful there.

@@ -1,8 +1,10 @@
 /*
  * A read-only row showing a label and a value, with a divider and an optional trailing arrow icon,
  * coloured for a night or light theme. The label and value come from XML attributes or setters and
- * are stored in fields. setTextLayout copies them to the views and collapses the value container
- * whenever the value is null or empty, and getVisivilityContainer reports that state to callers.
+ * are stored in fields, together with an optional hint set from code. setTextLayout copies them to
+ * the views and collapses the value container whenever the value is null or empty and no hint is
+ * set; with a hint, the container stays visible and the hint fills the empty value.
+ * getVisivilityContainer reports that state to callers.
  * The children are bound in onFinishInflate, so every method that touches a view needs that to
  * have run first. theme() reads the stored theme and clickable ints, and setClickable and
  * theme(int) call it to repaint.
@@ -38,6 +40,11 @@
     private int theme = 1;
     private String textTVTop;
     private String textTV;
+    /**
+     * Placeholder shown in the value slot while the value is null or empty. A null or empty hint
+     * keeps the container collapsing for an empty value.
+     */
+    private String hintTV;
 
     private FrameLayout divider;
     private RelativeLayout layoutS;
@@ -110,23 +117,39 @@
     public void setTextLayout() {
         textView .setText(textTV);
         textViewTop  .setText(textTVTop);
-        // A null or empty value collapses layoutS completely. For example, setText("") or setTags
-        // with only empty or null tags hides the container.
-        if( textTV == null || textTV.length() == 0) {
+        textView.setHint(hintTV);
+        // A null or empty value collapses layoutS completely unless a hint is set, in which case
+        // the hint is shown in its place. For example, setText("") or setTags with only empty or
+        // null tags hides the container when there is no hint.
+        if(getVisivilityContainer()) {
+            layoutS.setVisibility(VISIBLE);
+        } else {
             layoutS.setVisibility(GONE);
-        } else {
-            layoutS.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Applies the same test setTextLayout uses, so the result matches the container's visibility
-     * after the last text update.
+     * after the last text or hint update. The container counts as visible when the value is not
+     * empty, or when it is empty but a hint fills its place.
      */
     public  boolean getVisivilityContainer(){
+        return hasValue() || hasHint();
+    }
+
+    /**
+     * Returns true while the value slot shows the hint instead of a value.
+     */
+    public boolean isShowingHint() {
+        return !hasValue() && hasHint();
+    }
+
+    private boolean hasValue() {
         return textTV != null && textTV.length() != 0;
-
-
+    }
+
+    private boolean hasHint() {
+        return hintTV != null && hintTV.length() != 0;
     }
 
     /**
@@ -204,6 +227,15 @@
     public void setTextView(String textTVTop,String textTV ) {
         this.textTVTop = textTVTop;
         this.textTV = textTV;
+    }
+
+    /**
+     * Stores the label, the value and the hint without touching the views, like the two-argument
+     * form. Call setTextLayout to apply them.
+     */
+    public void setTextView(String textTVTop, String textTV, String hint) {
+        setTextView(textTVTop, textTV);
+        this.hintTV = hint;
     }
 
     public void setText(String text) {
@@ -236,6 +268,19 @@
     }
 
     /**
+     * Sets the placeholder shown while the value is null or empty and refreshes the views. Pass
+     * null or an empty string to go back to collapsing the container for an empty value.
+     */
+    public void setHint(String hint) {
+        this.hintTV = hint;
+        setTextLayout();
+    }
+
+    public String getHint() {
+        return hintTV;
+    }
+
+    /**
      * INVISIBLE keeps the divider's space, whereas setVisibilityDivider accepts any visibility
      * constant, including GONE.
      */
